The download thread sets up its two HTTP requests in two separate copies: one that only reads the content length and one that fetches the data. The copies differ only in read timeout, so any change to the request setup has to be made twice and they can drift apart. Request setup should exist once, and the download should behave exactly as it does now.

Right now `run` contacts the server twice. The first request creates a `URL` from `url`, opens an `HttpURLConnection`, sets the method to "GET" and the read timeout to 3 * 1000, reads `getContentLength()` into `totalSize` and disconnects. The second request repeats those steps, with comments in between, but uses a read timeout of 5 * 1000 and assigns the connection to the `connection` field before calling `connect()`. In the first block the local is also named `connection`, so it shadows the field of that name. That makes it harder to tell which block's connection the `finally` clause releases.

I plan to add one private method on `DownloadThread`, `openGetConnection(int readTimeoutMillis)`. It builds the `URL`, opens the connection, sets the method and the read timeout, and returns the connection without connecting it. Both blocks then call this method. The probe block keeps the result in a local named `probe`, and the download block assigns the result to the `connection` field. I don't want the method to call `connect()`. The probe never connects explicitly and relies on `getContentLength()` to connect implicitly, while the download block calls `connect()` itself. Putting the connect inside the method would change when the probe's connection is opened. It would also blur who owns disconnecting, which remains the caller's job in both places. I also considered passing the timeout in as a field or having the method return the content length directly. Both would only fit one of the two callers.

Exceptions have to behave the same as before. `new URL` can throw `MalformedURLException`, and `setRequestMethod` declares `ProtocolException`. Both are subclasses of `IOException`, so the method declares `throws IOException`, and each caller's existing `catch (IOException e)` still catches whatever it caught before. If the probe fails, `totalSize` is not assigned and stays as it was, and the download step still runs afterwards, as it does today. Renaming the probe local to `probe` means the field is first assigned in the download block, just as before, so the `finally` clause's null check and `disconnect()` work on the same object as today. Inside `DownloadThread` the name `url` resolves to the thread's own field. That field holds the value the outer class passed to the constructor, so the target address doesn't change.

Here are two concrete cases. For a URL that answers 200 with Content-Length 20000000, the probe today uses a 3000 ms read timeout and sets `totalSize` to 20000000, and the download then connects with a 5000 ms read timeout. After the refactor the calls are `openGetConnection(3000)` and `openGetConnection(5000)`, and the resulting values are the same. For a string that is not a valid URL, both blocks today throw `MalformedURLException` at `new URL`. The first one is only printed, and the second one reaches `onError` with its message. The method throws the same exception from the same call, so that flow stays the same.

No public member changes. Callers that construct with a `progressMax` of 100, set a listener and call `startDownload` see the same callbacks. An existing test should already cover this. It is also worth having one case that downloads through a local server with a known Content-Length, expects `onProgress(100)` followed by `onComplete`, and checks that the final file has the right size.

@@ -91,6 +91,18 @@
             }
         }
 
+        /**
+         * Opens a GET connection to url with the given read timeout; the caller connects and
+         * disconnects it.
+         */
+        private HttpURLConnection openGetConnection(int readTimeoutMillis) throws IOException {
+            URL target = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(readTimeoutMillis);
+            return conn;
+        }
+
         @Override
         public void run() {
             if (tempWriter == null) {
@@ -101,24 +113,16 @@
             // The first request only reads Content-Length. A length of -1, or a failure that
             // leaves totalSize at 0, counts as unknown size below.
             try {
-                URL conUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) conUrl.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setReadTimeout(3 * 1000);
-                totalSize = connection.getContentLength();
-                connection.disconnect();
+                HttpURLConnection probe = openGetConnection(3 * 1000);
+                totalSize = probe.getContentLength();
+                probe.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             try {
-                // 创建该URL实例
-                URL downloadURL = new URL(url);
-                // 创建一个HTTP连接
-                connection = (HttpURLConnection) downloadURL.openConnection();
-                connection.setRequestMethod("GET");
-                // 设置超时5秒
-                connection.setReadTimeout(5 * 1000);
+                // 创建一个HTTP连接，读取超时5秒
+                connection = openGetConnection(5 * 1000);
                 // 通过connect方法建立连接
                 connection.connect();
 
